Every astral armor piece runs the astral tick procedure on its own. A player in the full set therefore triggers the same effect four times each tick, and two pieces trigger it twice. The set effect should run exactly once per tick for a player wearing any astral pieces, however many are worn, so its strength no longer depends on the piece count.

Today Helmet, Chestplate, Leggings and Boots each override onArmorTick with the same single call, AstralHelmetTickEventProcedure.execute(entity). The procedure only receives the player, as the existing comment on the helmet points out. It cannot know which piece called it or how many calls it gets in the same tick. Forge probably invokes onArmorTick once for every worn armor stack, so a player in all four pieces runs the procedure four times per tick. Anything it does that accumulates, such as adding values, spawning things or counting ticks, runs at four times the intended rate. That behaviour reads as an accident of copying the helmet's hook into every piece, not a design choice.

The fix belongs in the abstract AstralItem, since all pieces already extend it. I want a protected helper that each piece's onArmorTick calls instead of the procedure. The helper walks the armor slots from HEAD through CHEST and LEGS to FEET and stops at the first astral item it finds. It fires the procedure only if that item is the one currently ticking. Items are single registered instances, so comparing the worn item with this is enough, and I need no extra slot field.

I considered letting only the helmet call the procedure and dropping the call from the other three. That would break anyone who wears astral boots or leggings without the helmet, because they would get no effect at all. Choosing the highest worn astral piece keeps the effect for every combination and still caps it at one run per tick.

Some examples. With the full set today there are four calls per tick; with the helper only the helmet passes the check, so there is one. With just leggings and boots there are two calls today; the helper finds the leggings first, so the leggings fire and the boots return quietly, giving one. A lone chestplate gives one call both before and after. Since onArmorTick is only reached for worn pieces, the loop always finds at least one astral item. A test should pin these three cases to exactly one execute per tick.

One odd case remains: an astral piece forced into a slot it does not belong to, for example by command. The same instance could then be worn twice and would still fire twice. That is an edge I accept. Each piece's onArmorTick changes from the direct call to the helper. The file header and the helmet's comment both claim that every armor tick is forwarded to the procedure, so they need mending to describe the once-per-tick rule. The tooltip, textures and material values are untouched.

@@ -3,7 +3,8 @@
  * ArmorMaterial of fixed per-slot tables and constants, plus nested Helmet, Chestplate, Leggings
  * and Boots classes that each fix their EquipmentSlot, the calamity tab and a registry name. Every
  * piece appends "ranger" to its tooltip, returns a texture path under terraria_mods_port, and
- * forwards each armor tick to AstralHelmetTickEventProcedure with the wearing player.
+ * forwards its armor tick to a shared helper that runs AstralHelmetTickEventProcedure with the
+ * wearing player at most once per tick, however many astral pieces are worn.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -84,6 +85,22 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Runs the set procedure at most once per tick for the wearer: only the astral piece in the
+	 * highest worn slot (head, then chest, legs, feet) fires it, so a full set no longer runs it
+	 * four times a tick.
+	 */
+	protected void tickAstralSet(Player entity) {
+		for (EquipmentSlot armorSlot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			Item worn = entity.m_6844_(armorSlot).m_41720_();
+			if (worn instanceof AstralItem) {
+				if (worn == this)
+					AstralHelmetTickEventProcedure.execute(entity);
+				return;
+			}
+		}
+	}
+
 	public static class Helmet extends AstralItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_CALAMITYTAB));
@@ -105,9 +122,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// All four pieces call this same helmet procedure with only the player, so the
-			// procedure cannot tell which piece triggered it.
-			AstralHelmetTickEventProcedure.execute(entity);
+			// All four pieces go through tickAstralSet, which calls the helmet procedure with
+			// only the player and only from the highest worn astral piece, once per tick.
+			tickAstralSet(entity);
 		}
 	}
 
@@ -130,7 +147,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AstralHelmetTickEventProcedure.execute(entity);
+			tickAstralSet(entity);
 		}
 	}
 
@@ -154,7 +171,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AstralHelmetTickEventProcedure.execute(entity);
+			tickAstralSet(entity);
 		}
 	}
 
@@ -177,7 +194,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AstralHelmetTickEventProcedure.execute(entity);
+			tickAstralSet(entity);
 		}
 	}
 }
